The notifications screen keeps separate pending counts for reactions and invitations, but only their sum reaches the user, on the bottom navigation badge. The two tabs always read just "Reactions" and "Invitations". With a badge of 5, the user cannot tell which tab holds the new items without opening both. Each tab title should show its own pending count in brackets when there is one, for example "Reactions (3)". A tab with nothing pending keeps its plain title. The titles should follow the same live updates that already refresh the navigation badge.

The activity already tracks everything this needs. `globalCounter` holds the reactions count under "1" and the invitations count under "2". It is filled in onCreate from `helper.getNtfBadge()` and `helper.getInvBadge()`, and later overwritten by `badgeNotificationUpdated` and `badgeInvitationUpdated`. Each of those paths ends by passing `globalCounter.get("1") + globalCounter.get("2")` to `addBadgeAt(3, ..., "N")`. So the per-source split exists in memory, but it is collapsed into one number before anything is shown.

The tabs are set up once in onCreate. A local `TabLayout` is wired to the pager with `setupWithViewPager`. Then `getTabAt(0).setText("Reactions")` and `getTabAt(1).setText("Invitations")` fix the titles for good. Because the `TabLayout` lives only as a local variable, the badge callbacks could not reach the tabs even if they wanted to. That is the real gap: the titles have no way to change after onCreate.

The first step is to promote the tab layout to an instance field, so the callbacks can get to it. I keep it non-static on purpose. The badges are static and need the `Act == this` dance in onDestroy. The tabs belong to exactly one view hierarchy, and an instance field simply dies with the activity, so onDestroy needs no extra clearing.

Next, one private method derives both titles from `globalCounter`. It writes "Reactions" or "Invitations". When the count is above 0 it appends " (n)", so 3 reactions becomes "Reactions (3)". A count of 0, or a negative value from some odd stored state, falls back to the plain title.

I call this method in three places. The first is where the two `setText` calls stand today. At that point every counter is still 0, so the tabs get exactly the plain titles they get now. The second is in onCreate right after the initial "N" badge is created, once the stored counts have been read. The third is in both `badgeNotificationUpdated` and `badgeInvitationUpdated`, directly after their `addBadgeAt` call. One method used everywhere means the titles and the badge are always computed from the same map and cannot drift apart.

I considered putting small QBadgeView badges on the tab views instead, since the file already uses that library. I rejected it for three reasons. Binding badges to tab views means reaching into the tab's internal child view. It adds more static badge state with the lifetime problems the file already works around. And it duplicates the green "N" badge visually. Text in the title needs none of that. Changing the adapter's page titles is also less attractive. `setupWithViewPager` builds the tabs from them, but `setText` on the tab already overrides them, as the current code shows.

On edge cases: the callbacks come from the base class and might fire before onCreate has assigned the field. The method therefore returns early when the tab layout is still null. In that case the counts are still written to `globalCounter`, as they are today. I also skip a tab if `getTabAt` returns null, instead of relying on the ordering comment alone. This changes nothing in the normal path, because two pages are always added in `setupViewPager`. Messenger and feed updates do not touch the tabs, because neither count belongs on this pager.

Here is a worked example. Suppose Helper reports 3 reactions and 2 invitations at startup. Today the navigation badge reads 5 and the tabs read "Reactions" and "Invitations". With the new behaviour the badge still reads 5 and the tabs read "Reactions (3)" and "Invitations (2)". If `badgeInvitationUpdated(0)` then arrives, the badge becomes 3 as before. The tabs become "Reactions (3)" and plain "Invitations", because the reactions value stays in `globalCounter` while the invitations value is replaced.

Nothing callers rely on changes. `Act`, the badge behaviour, `addBadgeAt` and the settings fragment flow stay as they are. The settings test, which clicks the settings item and then reads `NotificationsActivity.Act`, is unaffected. The comment above the tab setup needs rewording, because the titles are no longer fixed there; it should say where the counts come in. A test should start the activity with stored reaction and invitation counts and check the tab texts. It should then drive `badgeNotificationUpdated` and `badgeInvitationUpdated` with a positive count and with 0, and confirm both the bracketed and the plain forms next to an unchanged navigation badge sum.

@@ -66,6 +66,8 @@
     private FirebaseUser user;
     private DatabaseReference databaseReference;
     private CustomBottomNavigation bottomNavigationView;
+    // Kept per instance so the badge callbacks can refresh the tab titles with their counts.
+    private TabLayout tabLayout;
     /**
      * The badges are static, so they outlive this instance. A new instance drops the previous
      * badges in onCreate and creates its own on its navigation views.
@@ -137,13 +139,14 @@
         setupViewPager();
 
         // setup tabs with ViewPager
-        TabLayout tabLayout = (TabLayout)
+        tabLayout = (TabLayout)
                 findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
         // getTabAt returns tabs only after setupWithViewPager has created one tab per adapter
-        // page. This requires setupViewPager to have run first, or getTabAt returns null.
-        tabLayout.getTabAt(0).setText("Reactions");
-        tabLayout.getTabAt(1).setText("Invitations");
+        // page. This requires setupViewPager to have run first, or getTabAt returns null. The
+        // counters are still 0 here, so the plain titles are shown until the stored counts are
+        // read below.
+        updateTabTitles();
 
         // setup AddRequestFab
         fabActionBtn = findViewById(R.id.fabaddrequest);
@@ -267,6 +270,8 @@
         // The notifications badge at index 3 shows reactions plus invitations, using 0 for any
         // source without a stored badge.
         addBadgeAt(3, globalCounter.get("1") + globalCounter.get("2"), "N");
+        // Each tab shows its own part of that sum.
+        updateTabTitles();
 
         // The feed badge at index 0 is created here only when a stored feed count exists.
         if (helper.isFeedBadge()) {
@@ -283,6 +288,31 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mViewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Sets the tab titles from globalCounter: the reactions tab uses key "1" and the invitations
+     * tab key "2". A count above 0 is appended in brackets, for example "Reactions (3)"; otherwise
+     * the plain title is shown. Does nothing before the tabs are set up.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        setTabTitle(0, "Reactions", globalCounter.get("1"));
+        setTabTitle(1, "Invitations", globalCounter.get("2"));
+    }
+
+    private void setTabTitle(int index, String title, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (count > 0) {
+            tab.setText(title + " (" + count + ")");
+        } else {
+            tab.setText(title);
+        }
     }
 
 
@@ -433,12 +463,14 @@
         // other source's last value.
         globalCounter.put("1", counter);
         addBadgeAt(3, globalCounter.get("1") + globalCounter.get("2"), "N");
+        updateTabTitles();
     }
 
     @Override
     void badgeInvitationUpdated(int counter) {
         globalCounter.put("2", counter);
         addBadgeAt(3, globalCounter.get("1") + globalCounter.get("2"), "N");
+        updateTabTitles();
     }
     @Override
     void badgeMessengerUpdated(int counter,int counterG) {
